Recipient suggestions already carry two markers, one for addresses that have a public key in the PGP keyring and one for addresses from a trusted domain. Neither marker can narrow the list: every match is offered, even when the message is meant to be encrypted or to stay within trusted domains, so users can pick recipients that do not fit. Let the code that owns the recipient search limit suggestions to addresses with a public key, or to addresses from trusted domains, and change that choice between searches. Unless a limit is chosen, suggestions must stay exactly as they are today.

The loop in extendCursor walks the merged cursor, turns each position into an output row through processCursorRow and adds that row unconditionally. The two facts that matter to someone composing a sensitive message, hasPublicKey and isTrusted, are worked out inside processCursorRow and go straight into the last two values of the returned array. So the information needed to narrow the list exists for every match, but nothing acts on it, and the class has no setting through which anyone could ask for that.

The need follows from what the markers mean. If a message is to be encrypted, a suggestion whose hasPublicKey is 0 is probably a dead end: the user picks it and then has to deal with a recipient who cannot be encrypted to. The same holds for isTrusted when a message should stay within trusted domains. This class is the natural home for the limit, because it already computes both markers for each match.

I model the choice as a small nested enum, Restriction, with NONE, TRUSTED_DOMAIN and PUBLIC_KEY. Two booleans would also work, but they raise the question of what both together mean, and a call with a bare true says little to the reader. The enum also gives the decision a home: its accepts method takes the two markers and answers whether a match may be offered. If a combined rule is wanted one day, it becomes one more constant with its own case.

The choice is set through setRestriction rather than through a constructor argument. The constructor stores its arguments in final fields, which suits a context or an account, but whether a message is to be encrypted can change while it is being written. Rebuilding the extender for each change would be awkward for its owner. Leaving the constructor alone also means that existing construction compiles as it does now and starts out with NONE.

Address lookups for autocompletion probably run on a background thread while the setter is called from the user interface, so the field is volatile. I also read it once into activeRestriction before the loop begins. Without that, a change in the middle of a query could give a list in which the first matches follow one rule and the later ones another. A change made while a query is copying rows therefore applies from the next one, and the setter's comment says so.

To decide before a row is built, the loop needs the markers first. One way is to leave processCursorRow as it is and inspect the finished array, but that means reaching into an Object array by position and comparing boxed values. I prefer to work the markers out in the loop and pass them to processCursorRow as parameters. Each match still gets exactly one call to isPgpEmail and one to isTrustedEmail, so the keyring is not asked any more often than before. The returned array keeps its ten values in the same order.

Take a merged cursor with three matches: the first has a key and a trusted domain, the second has neither, the third has a trusted domain but no key. Under the present lines all three rows come back, ending in 1 and 1, 0 and 0, and 0 and 1. With NONE the new lines give the same three rows in the same order. With PUBLIC_KEY only the first row remains, and with TRUSTED_DOMAIN the first and the third remain, each with the same ending values as before.

A limit can rule out every match, and then the result is a cursor without rows. That fits the method's comment, which already allows for a result without rows after a failure, but I extend it to say that skipped matches make the result shorter than the merged cursor. The comment on PUBLIC_KEY also notes that without an account no address counts as having a key, so that choice then offers nothing. I think that is right, since offering matches with an unknown state would defeat the purpose.

Passing null to setRestriction is a programming mistake. The call to accepts would then throw inside the try block at the first match, and the result would be a logged error and no suggestions. The setter's comment therefore asks for a non-null value and points to NONE for lifting the limit. Nothing narrows by itself either: whatever owns the recipient field still has to call the setter when the user switches modes.

A test should feed a merged cursor with the three matches from the example and check the rows for each constant, including the two trailing values. The most important case is an extender on which the setter is never called, because it pins down that the default offers everything in the original order. One more case should set PUBLIC_KEY, run a query, return to NONE and run it again, expecting the full list back.

@@ -29,6 +29,35 @@
     private final Account account;
     private final KnownReceiversRepo knownReceiversRepo;
 
+    // Volatile, because queries may run on another thread than the one that sets the restriction.
+    private volatile Restriction restriction = Restriction.NONE;
+
+    /**
+     * Limits which matches are offered as recipients.
+     */
+    enum Restriction {
+        /** Every match is offered. */
+        NONE,
+        /** Only addresses from a trusted domain are offered. */
+        TRUSTED_DOMAIN,
+        /**
+         * Only addresses with a public key in the PGP keyring are offered. Without an account no
+         * address counts as having one, so nothing is offered.
+         */
+        PUBLIC_KEY;
+
+        private boolean accepts(final int hasPublicKey, final int isTrusted) {
+            switch (this) {
+                case TRUSTED_DOMAIN:
+                    return isTrusted == 1;
+                case PUBLIC_KEY:
+                    return hasPublicKey == 1;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * @param context           The context used for the PGP keyring lookup.
      * @param account           The account of the current user.
@@ -45,9 +74,20 @@
     }
 
     /**
+     * Sets which matches are offered from the next query on. A query that is already copying rows
+     * keeps the restriction it started with.
+     *
+     * @param restriction The restriction to apply, not null. Use {@link Restriction#NONE} to offer every match.
+     */
+    public void setRestriction(final Restriction restriction) {
+        this.restriction = restriction;
+    }
+
+    /**
      * Returns null when the input cursor is null. Otherwise it always returns a new MatrixCursor
      * and always closes the input cursor. If merging or reading fails, the error is logged and the
-     * rows copied so far are returned, which may be none.
+     * rows copied so far are returned, which may be none. Matches that the current restriction
+     * rules out are skipped, so the result can hold fewer rows than the merged cursor.
      */
     @Override
     @SuppressWarnings({"magicnumber", "deprecation"})
@@ -64,9 +104,16 @@
                 // The merged cursor is expected to provide the eight address-book columns at
                 // indices 0 to 7, in the order processCursorRow reads them.
                 final Cursor filteredCursor = knownReceiversRepo.mergeContactsAndKnownReceivers(cursor, Email.DATA, (String) query);
+                // Read once, so that all rows of one result follow the same restriction.
+                final Restriction activeRestriction = restriction;
                 while (filteredCursor.moveToNext()) {
-                    final Object[] row = processCursorRow(filteredCursor);
-                    extendedCursor.addRow(row);
+                    final String emailAddress = filteredCursor.getString(1);
+                    final int hasPublicKey = isPgpEmail(emailAddress);
+                    final int isTrusted = isTrustedEmail(emailAddress);
+                    if (activeRestriction.accepts(hasPublicKey, isTrusted)) {
+                        final Object[] row = processCursorRow(filteredCursor, hasPublicKey, isTrusted);
+                        extendedCursor.addRow(row);
+                    }
                 }
             } catch (Exception e) {
                 Timber.e(e, "Cannot add known receivers to address-book query");
@@ -86,7 +133,7 @@
      * Builds one output row: the eight source columns copied in order, followed by the PGP flag
      * and the trusted-domain flag, both as 0 or 1. This must stay aligned with PROJECTION.
      */
-    private Object[] processCursorRow(final Cursor cursor) {
+    private Object[] processCursorRow(final Cursor cursor, final int hasPublicKey, final int isTrusted) {
         final String displayName   = cursor.getString(0);
         final String emailAddress  = cursor.getString(1);
         final int    type          = cursor.getInt(2);
@@ -95,8 +142,6 @@
         final long   dataId        = cursor.getLong(5);
         final String thumbnailPath = cursor.getString(6);
         final int    isSuperPrimary= cursor.getInt(7);
-        final int    hasPublicKey  = isPgpEmail(emailAddress);
-        final int    isTrusted     = isTrustedEmail(emailAddress);
 
         return new Object[]{displayName, emailAddress, type, label, contactId, dataId, thumbnailPath, isSuperPrimary, hasPublicKey, isTrusted};
     }
